In MeritTest, the check on the first merit card keeps its expected texts in one list and the view ids in another, matched only by position. A reader must count across both to see which text belongs to which field, and a failure prints bare values without field names. Each expected text should stand with its field, failures should name the field, and all five fields must still be checked.

The card check in childsMeritCountMedalsCertificatesAndCardsShow compares two lists. The first holds five expected texts, and the second maps card.text over five ids, from R.id.dateTV to R.id.reasonTV. Only the index ties "Behaviour" to R.id.typeTV or "Helping classmates" to R.id.reasonTV. Both lists sit on long lines, so adding or reordering a field means changing two places in step, and a slip there looks just like a fault in the screen.

The failure output has the same weakness. Suppose the screen puts "Behaviour" into reasonTV by mistake. Under the present lines, assertEquals prints two bracketed lists in which the fifth element is "Helping classmates" on one side and "Behaviour" on the other, and I have to count into the id list to learn that the fifth element is reasonTV. If the expectation is a map keyed by view id and the ids are turned into their resource names before the comparison, the same fault prints reasonTV=Helping classmates against reasonTV=Behaviour. For a card that is right, both forms pass.

Five separate assertEquals calls would also put each text beside its id, and they would need no helper. However, the first mismatch would then hide the remaining ones, whereas the list comparison reports all five fields together, and I want to keep that. Comparing maps keyed by the raw ids would keep it too, but the message would show integer resource ids, which are harder to read than positions. So I want a small private function that swaps the ids for their entry names, used on both the expected and the actual map. It can get the resources from RuntimeEnvironment.getApplication(), which open already uses to build its Intent. The function can be generic in the value type, because it touches only the keys.

The actual map should be derived from the expected one by reading card.text for each of its keys. That way the ids are written once, and the two sides cannot drift apart. Map equality ignores order, which loses nothing here, because the order of the five ids was only a way to line up the lists. A map would silently merge a repeated key, but the five ids are distinct and so are their entry names, so five entries are still compared. The iteration order follows the order in which the pairs are written, so the printed fields keep the order of the source.

The expected values themselves do not change. The date is still LocalDate.now().minusDays(1), so the existing comment about computing dates from today remains true, and the count is still "+1". No new import is needed, since mapOf, mapValues and mapKeys come from the Kotlin standard library. This is itself test code, so what it has to pin down is the same five texts on the same five views, and a wrong text in any one of them must still fail the test.

@@ -35,6 +35,15 @@
     private fun open(student: Long): MeritActivity =
         app.launch(MeritActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MeritActivity::class.java).putExtra("STUDENT", student)).get()
 
+    /**
+     * Swaps view ids for their resource names, so that a failed comparison says which field is
+     * wrong instead of printing a number.
+     */
+    private fun <T> byEntryName(fields: Map<Int, T>): Map<String, T> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return fields.mapKeys { (id, _) -> resources.getResourceEntryName(id) }
+    }
+
     @Test
     fun childsMeritCountMedalsCertificatesAndCardsShow() {
         app.signInParent()
@@ -43,8 +52,16 @@
         val card = app.row(screen.list(), 0, n = 2)
         // Expected dates are computed from today, so the assertion holds whatever day the test
         // runs.
-        assertEquals(listOf(LocalDate.now().minusDays(1).toString(), "+1", "Behaviour", "Helped a classmate with fractions", "Helping classmates"),
-            listOf(R.id.dateTV, R.id.countTV, R.id.typeTV, R.id.noteTV, R.id.reasonTV).map { card.text(it) })
+        val expectedFields = mapOf(
+            R.id.dateTV to LocalDate.now().minusDays(1).toString(),
+            R.id.countTV to "+1",
+            R.id.typeTV to "Behaviour",
+            R.id.noteTV to "Helped a classmate with fractions",
+            R.id.reasonTV to "Helping classmates"
+        )
+        // The ids come from the expected map, so every field listed there is read from the card.
+        val shownFields = expectedFields.mapValues { (id, _) -> card.text(id) }
+        assertEquals(byEntryName(expectedFields), byEntryName(shownFields))
         // The certificate part fills in separately from the merit list, so the test waits for its
         // text before reading the count and certificates.
         app.waitUntil("merit count") { screen.text(R.id.certificatesTV).isNotEmpty() }
